A player's group can be granted for a span, such as seven days, through the ChronoUnit and count form of addGroup. A single player permission can only be given an end as an absolute LocalDateTime. Every caller that wants "allow this for three hours" has to work out the end time itself, and each one may do it slightly differently.

Player permissions should accept the same unit-and-count form that group membership does, with the existing timed and untimed forms unchanged. The interface documentation should state which end forms each player call accepts.

The interface offers three ways to put a player into a group. addGroup takes either no end, a LocalDateTime doneTime, or a ChronoUnit type with a long count, and the comment above the second overload says so. Single player permissions have only two forms: setPermission(playerId, permission, allow) and setPermission(playerId, permission, allow, doneTime). The relative form exists for groups but not for permissions. That asymmetry is the gap. A command that hands out a temporary permission has to call LocalDateTime.now().plus(...) itself, while the matching group command can pass the unit and count straight through.

The obvious route would be another abstract method beside the existing one. DefaultPermissionService implements this interface, and it does not define a five-argument setPermission for players. A new abstract method would stop it compiling. So the new form has to be a default method that turns the unit and count into an end time and delegates to the LocalDateTime overload that every implementation already has. An implementation that keeps its own clock or time zone can still override it. The javadoc says so, because the default reads the system clock through LocalDateTime.now(). I have not checked how the ChronoUnit variant of addGroup computes its end. It probably counts from the current time as well, but the permission form does not depend on that.

I also considered accepting a java.time.Duration instead. That would need a new import and would not read like its addGroup sibling, which already uses ChronoUnit and long in that order. Keeping the same parameter shape means a caller can forward the same two values to either call. The parameter names type and count match the existing overload too.

Several edge cases need a decision. A count of zero or less would make LocalDateTime.now().plus produce an end at or before now, which is a grant that has already run out or is about to. That is almost certainly a caller mistake. The default method rejects it with an IllegalArgumentException before any service call is made. A unit that LocalDateTime cannot add, such as ChronoUnit.FOREVER, makes LocalDateTime.plus throw a java.time exception. I let that exception through rather than invent a meaning for it, and the javadoc says so. A null type would fail inside plus with a NullPointerException, which is what the absolute overload's callers would see with a null-derived end anyway. I add no separate guard for it. PlayerNotFoundException comes from the delegated call unchanged, so the declared exception matches the other player-keyed setPermission overloads.

Here is an example. A caller at 2024-05-01T10:00 wants to allow "chat.color" for seven days. Today it must build LocalDateTime.of(2024, 5, 8, 10, 0) itself and call the four-argument setPermission. With the new form it calls setPermission(id, "chat.color", true, ChronoUnit.DAYS, 7). The default computes 2024-05-08T10:00 and passes exactly that to the four-argument overload, which returns whatever the implementation returns. A call with count 0 now ends at the argument check with an IllegalArgumentException. It never reaches the service, so nothing is stored.

Overload resolution does not change for existing callers. The new method has five parameters, and no current setPermission has that arity. The group-keyed setPermission(String, String, boolean) stays distinct because its first parameter is a String. Every existing call in DefaultPermissionService and elsewhere resolves as before.

The documentation has to follow. The file header lists what the player calls do and says a single permission can be set or removed. It now also says that a permission, like a group, can be given an end either as a time or as a count of ChronoUnit units. The comment above the addGroup overloads gains a sentence pointing at the matching setPermission choices. A comment sits above the setPermission pair to name the three forms, the same way the addGroup comment does. The note that createGroup, removeGroup(String) and getGroup declare no exception stays true, and so does the note that caching works only on player ids.

A test should use a small stub implementation, or a subclass of DefaultPermissionService, that records the doneTime reaching the four-argument setPermission. It should check that for DAYS and 7 the recorded end lies between a timestamp taken before the call plus seven days and one taken after it plus seven days. It should also check that a count of 0 and a count of -1 throw IllegalArgumentException without the recorder being touched, and that ChronoUnit.FOREVER surfaces the java.time exception. The playerId, permission and allow values should come through unchanged.

Nothing else in the interface needs to move. getPermissions keeps mapping names to the allow flag as documented. The removal calls and the group-level permission setters are unaffected.

@@ -2,7 +2,9 @@
  * Permissions of players and of groups, each player-keyed call declaring PlayerNotFoundException
  * and each group-keyed call declaring PermissionGroupNotFoundException when one can fail. For
  * players it checks a permission, lists groups and permissions, adds or removes a group and sets
- * or removes a single permission. For groups it creates and removes groups, sets priority,
+ * or removes a single permission. A group or a single permission can be given to a player for
+ * good or until an end, given either as a LocalDateTime or as a count of ChronoUnit units from
+ * now. For groups it creates and removes groups, sets priority,
  * inherited groups and permissions, and lists the players in a group. createGroup,
  * removeGroup(String) and getGroup declare no exception. The caching calls work on player ids
  * only.
@@ -32,7 +34,7 @@
 
     /**
      * The three addGroup overloads differ only in the end given: none, a LocalDateTime, or a count
-     * of ChronoUnit units.
+     * of ChronoUnit units. The player setPermission overloads offer the same three choices.
      */
     boolean addGroup(int playerId, String groupName, LocalDateTime doneTime) throws PlayerNotFoundException, PermissionGroupNotFoundException;
 
@@ -40,9 +42,26 @@
 
     boolean removeGroup(int playerId, String groupName) throws PlayerNotFoundException, PermissionGroupNotFoundException;
 
+    /**
+     * The three player setPermission overloads differ only in the end given, as addGroup does:
+     * none, a LocalDateTime, or a count of ChronoUnit units.
+     */
     boolean setPermission(int playerId, String permission, boolean allow) throws PlayerNotFoundException;
 
     boolean setPermission(int playerId, String permission, boolean allow, LocalDateTime doneTime) throws PlayerNotFoundException;
+
+    /**
+     * Sets the permission until count units of type from now. The end is worked out here from the
+     * system clock and handed to the LocalDateTime overload, so an implementation with its own
+     * clock may override this. A count below one is rejected with an IllegalArgumentException, and
+     * a unit LocalDateTime cannot add, such as FOREVER, fails with the java.time exception.
+     */
+    default boolean setPermission(int playerId, String permission, boolean allow, ChronoUnit type, long count) throws PlayerNotFoundException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return setPermission(playerId, permission, allow, LocalDateTime.now().plus(count, type));
+    }
 
     boolean removePermission(int playerId, String permission) throws PlayerNotFoundException;
 
